The packed constraints helpers spell out the same bit layout several times over. Every getter repeats the shift-and-mask, and both maximum getters repeat the "0 means unbounded, otherwise minus one" decoding. The builder encodes maximums the same way twice. It also turns the width-bit choice into a selector through a second if-chain that must be kept in step with both the size thresholds and the table of widths. Clamping a width or a height is written out twice as well. The layout should be described once, so that changing a split or a threshold cannot leave the reader and the writer disagreeing. Results and messages must stay exactly as they are.

The class stores four sizes in one long. The two low bits choose one of four splits from `WIDTH_BITS`. The minimums sit from bit 2 and the stored maximums from bit 33, and a stored maximum is the real maximum plus one, with 0 meaning unbounded. The layout itself is fine. What is awkward is that it is written out piecemeal. `minWidth`, `minHeight`, `maxWidth` and `maxHeight` each repeat the `(int) (constraints >>> shift) & mask(bits)` pattern. The two maximum getters each repeat `x == 0 ? INFINITY : x - 1`, and `createUnchecked` repeats the inverse, `m == INFINITY ? 0L : m + 1L`, once for width and once for height.

The worst duplication is the selector. `bitsNeeded` maps a size to 13, 15, 16 or 18 through four literal thresholds. Then `createUnchecked` maps that bit count back to 0, 1, 2 or 3 through a second chain of comparisons, and `widthBits` maps the selector forward again through `WIDTH_BITS`. That is three copies of one table. The thresholds are exactly `mask` of each table entry: 0x1FFF is `mask(13)`, 0x7FFF is `mask(15)`, 0xFFFF is `mask(16)` and 0x3FFFF is `mask(18)`. So I can have one helper that walks `WIDTH_BITS` and returns the first index whose mask exceeds the size. That index is already the selector, and the bit count is `WIDTH_BITS[index]`. If someone changes a split later, the reader and the writer move together.

I add three small private helpers next to `mask`. `field` reads a run of bits at a shift. `decodeMax` turns a stored maximum back into a maximum. `encodeMax` does the reverse. The loop-based selector lookup replaces `bitsNeeded`. It is private, nothing else in the class calls it and nothing outside can, so removing the old name breaks nobody. The getters then become one-liners over `field` and `decodeMax`. I also fold the two clamps in `constrainWidth` and `constrainHeight` into one private `constrain(value, min, max)`. It is the same width/height repetition, and it keeps the exact `Math.max(min, Math.min(value, max))` order.

I considered a generic "slot" abstraction that would describe each of the four fields with a shift and a width. That would mean inventing a small descriptor type for four values whose shifts depend on the selector read at run time. The three helpers remove the repetition without hiding the layout that the class comment documents, and the comment stays true word for word.

Behaviour has to be identical, because other layout code clears bit ranges directly and relies on this format. The public names all stay: `minWidth`, `maxHeight`, `hasBoundedHeight`, `constrainWidth`, `constrainHeight`, `createUnchecked`, `copy`, `getMaxWidth`, `copyConstraints`, `createConstraints`, `packSize` and `fixed`. The exception text for an unrepresentable size is the same string, thrown from the new lookup. In `createUnchecked` the width is still measured before the height, so when both are too large the width's message still wins. The combined-bits check and its message are untouched. Writing `widthSelector | (long) minWidth << 2 ...` promotes the int selector to long just as the old `long selector` did, and shift binds tighter than `|`.

Boundaries are where a slip would show. With a size of exactly 0x1FFF, the old code fails `size < 0x1FFF` and returns 15. In the loop, `0x1FFF < mask(13)` is false, so it moves on to index 1, which is 15 bits, and the selector is 1 in both versions. A size of 0x3FFFF fails every comparison and throws in both. Negative sizes pass the first check and pick 13 bits, as before. `create` rejects those anyway, though `createUnchecked` still lets them through unchanged.

Here is a worked case, `create(0, 100, 0, 20000)`. Both versions pick 13 width bits with selector 0, because 100 is below 0x1FFF. They pick 15 height bits, because 20000 is below 0x7FFF but not below 0x1FFF. The total of 28 fits. The result is `101L << 33 | 20001L << 46`. Reading it back, `maxHeight` uses `field(c, 46, 18)`, which gives 20001, and `decodeMax` gives 20000. The old inline code got the same 20000. `maxWidth` reads 101 at bit 33 and returns 100. For `create(0, INFINITY, 0, INFINITY)` both maximums encode to 0 and decode back to `INFINITY`.

A test should round-trip `create` through all four getters at each threshold, checking one below and exactly at 0x1FFF, 0x7FFF, 0xFFFF and 0x3FFFF. It should also compare the raw long against the old encoding for a few mixed width and height splits, check that the too-large messages are unchanged, and confirm that `constrainWidth` and `constrainHeight` still clamp into the min and max.

@@ -24,40 +24,47 @@
         return (1 << bits) - 1;
     }
 
-    private static int bitsNeeded(int size) {
-        if (size < 0x1FFF) {
-            return 13;
-        }
-        if (size < 0x7FFF) {
-            return 15;
-        }
-        if (size < 0xFFFF) {
-            return 16;
-        }
-        if (size < 0x3FFFF) {
-            return 18;
+    /** The bits of constraints at shift, bits wide. */
+    private static int field(long constraints, int shift, int bits) {
+        return (int) (constraints >>> shift) & mask(bits);
+    }
+
+    /** A stored maximum (the maximum plus one, 0 for unbounded) as the maximum. */
+    private static int decodeMax(int stored) {
+        return stored == 0 ? INFINITY : stored - 1;
+    }
+
+    /** A maximum as it is stored: plus one, 0 for unbounded. */
+    private static long encodeMax(int max) {
+        return max == INFINITY ? 0L : max + 1L;
+    }
+
+    /** The index into WIDTH_BITS of the fewest bits that can hold size. */
+    private static int selectorFor(int size) {
+        for (int selector = 0; selector < WIDTH_BITS.length; selector++) {
+            if (size < mask(WIDTH_BITS[selector])) {
+                return selector;
+            }
         }
         throw new IllegalArgumentException("Can't represent a size of " + size + " in Constraints");
     }
 
     public static int minWidth(long constraints) {
-        return (int) (constraints >>> 2) & mask(widthBits(constraints));
+        return field(constraints, 2, widthBits(constraints));
     }
 
     public static int minHeight(long constraints) {
         int widthBits = widthBits(constraints);
-        return (int) (constraints >>> (2 + widthBits)) & mask(31 - widthBits);
+        return field(constraints, 2 + widthBits, 31 - widthBits);
     }
 
     public static int maxWidth(long constraints) {
-        int width = (int) (constraints >>> 33) & mask(widthBits(constraints));
-        return width == 0 ? INFINITY : width - 1;
+        return decodeMax(field(constraints, 33, widthBits(constraints)));
     }
 
     public static int maxHeight(long constraints) {
         int widthBits = widthBits(constraints);
-        int height = (int) (constraints >>> (33 + widthBits)) & mask(31 - widthBits);
-        return height == 0 ? INFINITY : height - 1;
+        return decodeMax(field(constraints, 33 + widthBits, 31 - widthBits));
     }
 
     public static boolean hasBoundedWidth(long constraints) {
@@ -70,27 +77,29 @@
 
     /** A width kept within the constraints. */
     public static int constrainWidth(long constraints, int width) {
-        return Math.max(minWidth(constraints), Math.min(width, maxWidth(constraints)));
+        return constrain(width, minWidth(constraints), maxWidth(constraints));
     }
 
     /** A height kept within the constraints. */
     public static int constrainHeight(long constraints, int height) {
-        return Math.max(minHeight(constraints), Math.min(height, maxHeight(constraints)));
+        return constrain(height, minHeight(constraints), maxHeight(constraints));
+    }
+
+    private static int constrain(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /** Packs the four values without checking them. */
     public static long createUnchecked(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int widthBits = bitsNeeded(maxWidth == INFINITY ? minWidth : maxWidth);
-        int heightBits = bitsNeeded(maxHeight == INFINITY ? minHeight : maxHeight);
+        int widthSelector = selectorFor(maxWidth == INFINITY ? minWidth : maxWidth);
+        int widthBits = WIDTH_BITS[widthSelector];
+        int heightBits = WIDTH_BITS[selectorFor(maxHeight == INFINITY ? minHeight : maxHeight)];
         if (widthBits + heightBits > 31) {
             throw new IllegalArgumentException("Can't represent a width of " + minWidth + ".." + maxWidth
                     + " and a height of " + minHeight + ".." + maxHeight + " in Constraints");
         }
-        long selector = widthBits == 13 ? 0L : widthBits == 15 ? 1L : widthBits == 16 ? 2L : 3L;
-        long maxWidthValue = maxWidth == INFINITY ? 0L : maxWidth + 1L;
-        long maxHeightValue = maxHeight == INFINITY ? 0L : maxHeight + 1L;
-        return selector | (long) minWidth << 2 | (long) minHeight << (2 + widthBits)
-                | maxWidthValue << 33 | maxHeightValue << (33 + widthBits);
+        return widthSelector | (long) minWidth << 2 | (long) minHeight << (2 + widthBits)
+                | encodeMax(maxWidth) << 33 | encodeMax(maxHeight) << (33 + widthBits);
     }
 
     /** Packs the four values; the maximums may not be below the minimums, which are not negative. */
